The onboarding welcome screen has fixed states for sign-in being stopped or failed, but none that explicitly shows sign-in in progress, in either the default or the GooglePrimary style. Anyone checking the progress state has to rely on whatever the fake data happens to contain. Please provide an in-progress state for both styles, each with its sign-in button supplied, and leave the existing states unchanged.

Most of the screen lambdas pin the welcome screen to one state by taking fakeWelcomeData() and overriding a few fields with copy. For isSigningIn, the overrides only go one way. welcomeScreenNotSigningIn sets it to false, and welcomeScreenGooglePrimaryWithError also starts from isSigningIn = false. Nothing asks for true, so a progress state appears only if fakeWelcomeData() itself defaults to it. That default can change for unrelated reasons, and then the progress state would disappear without any compile error.

I want two more lambdas, one per style, that state isSigningIn = true outright. Changing fakeWelcomeData() instead would affect every state that does not set isSigningIn itself, and it still would not record which state each lambda is meant to show. A shared factory with a Boolean parameter is another option, but the file's convention is one named, parameterless lambda per state, and two more of those are easier to find and reference than a function that callers must configure. The names welcomeScreenSigningIn and welcomeScreenGooglePrimarySigningIn follow the existing ones.

Both new lambdas pass a signInButton. Whether OnboardingWelcomeScreen hides, disables or keeps that slot while signing in is its own decision, and I still have to check which it does. Supplying the button is the more useful input in any case: if the screen fails to react to isSigningIn, the button shows up in the wrong form, whereas an omitted button could mask that. The default style uses welcomeScreenSignInButton, and the GooglePrimary style uses fakeGooglePrimaryButton, so each button matches its style.

Two examples show the difference. If fakeWelcomeData() returned isSigningIn = false, welcomeScreenNotSigningIn would render with false, and today no lambda would give true. With the new code, welcomeScreenSigningIn passes true to the screen whatever the fake data says. In the GooglePrimary style, welcomeScreenGooglePrimaryWithError keeps its false, while welcomeScreenGooglePrimarySigningIn combines true with WelcomeSignInStyle.GooglePrimary. I leave errorMessage alone in both new lambdas, so it keeps the value from the fake data. That value is probably empty, but it is worth confirming, because an error next to running progress would be a misleading combination.

The existing lambdas keep their names and contents, so anything that refers to them renders as before. No import is needed, since the new code uses only types and functions already used here. The new states still have to be picked up by a preview or screenshot test to be of use. Such a test should render both of them and check that the progress presentation appears in each style. Comparing welcomeScreenSigningIn with welcomeScreenNotSigningIn alone would mix two differences, because the latter supplies no button, so the assertion should target the progress presentation itself.

@@ -35,6 +35,17 @@
     )
 }
 
+/**
+ * Turns on isSigningIn explicitly, so this state does not depend on the value in the fake data. The
+ * button is still passed, which shows how the screen treats that slot during sign-in.
+ */
+internal val welcomeScreenSigningIn: @Composable () -> Unit = {
+    OnboardingWelcomeScreen(
+        fakeWelcomeData().copy(isSigningIn = true),
+        signInButton = welcomeScreenSignInButton,
+    )
+}
+
 internal val errorSignInButton: @Composable () -> Unit = {
     FakeGoogleSignInButton()
 }
@@ -57,6 +68,20 @@
     OnboardingWelcomeScreen(
         fakeWelcomeData().copy(
             isSigningIn = false,
+            signInStyle = WelcomeSignInStyle.GooglePrimary,
+        ),
+        signInButton = fakeGooglePrimaryButton,
+    )
+}
+
+/**
+ * Sign-in in progress in the GooglePrimary style, with the button for that style passed to the
+ * screen.
+ */
+internal val welcomeScreenGooglePrimarySigningIn: @Composable () -> Unit = {
+    OnboardingWelcomeScreen(
+        fakeWelcomeData().copy(
+            isSigningIn = true,
             signInStyle = WelcomeSignInStyle.GooglePrimary,
         ),
         signInButton = fakeGooglePrimaryButton,
